When a check in the place list tests fails, the report often says only that an assertion failed or that something was null. It does not show which text London's row had, which cities a search returned, whether a place was deleted without asking, or which rows were laid out when the wanted one is missing. Someone then has to rerun the test under a debugger. Make these failures explain themselves with the values they looked at. A missing row should count as a failed assertion that describes the list. What passes and what fails must stay exactly as it is.

Several checks here reduce what they look at to a Boolean and hand only that to Kotlin's assert. When the condition is false, the error carries the stock "Assertion failed" text and the value is lost. These tests read text from views, rows laid out by hand and results arriving from a search, so the value is the first thing I want after a failure. The line number tells me which check broke, but not what was on the screen.

London's row is the clearest case. Its temperature must match a whole number with a degree sign, its range must start with "H:", and its time must be two digits, a colon and two digits. If the temperature view holds "--", the present line fails with the bare message. I want it to say that London's temperature should be whole degrees such as 12° or -3° but is "--". With "12°" the regex matches under both forms, nothing is reported and the test moves on. An empty text is worth quoting too, because empty quotes tell me that the view was never filled, as opposed to filled in the wrong format.

The row lookup has the same weakness in another form. It measures and lays out the list at 1080 by 1920, asks for the holder at a position and applies !! to the answer. Suppose a test asks for position 2 while the adapter has two items, laid out at 0 and 1. Today that ends in a NullPointerException which mentions neither number. The new message reads "no row at position 2: the adapter has 2 items, positions laid out are [0, 1]". That separates a list that is too short from a row that exists but falls outside the laid-out area, and the two have quite different causes. The adapter may also be unset, in which case the count prints as null, which is itself informative.

I throw an AssertionError for the missing row, so the runner counts it as a failed expectation and not as a stray exception. This is the one visible change of type. It could matter only to a caller that catches the NullPointerException, and a test helper private to this class probably has none, though that is worth a quick search. The comment above the helper says that the !! throws, so it has to change along with the code.

In the search test both the ranking check and the size check benefit from the whole list of cities. Today a wrong first result shows that one city against "London", but not whether London came second or was absent. I take the city names once and use that same list for both checks and both messages, so what is reported is exactly what was judged. The bound stays at 15 inclusive: fifteen cities pass, and sixteen fail with the count and all the names.

The delete test asserts that the confirmation popup is showing right after the delete button is tapped. If it is not, the interesting question is whether the tap did nothing or the place went away without a question. Printing the names in the list next to the ids in the table answers that. For the preview's description, quoting an empty string would add nothing, so I print the temperature beside it, which shows whether the rest of the weather is there.

I considered moving everything to JUnit's assertTrue with a message. Kotlin's assert already accepts a lazy message, needs no new import and keeps these checks running under the same conditions as now. The lazy form also means that the table query in the popup message runs only on failure, so a passing test does no additional database work. The three text checks share one small helper, since they differ only in wording and predicate; the others each report something different and read better in place.

No condition is loosened: the regexes, the prefix, the bound and the popup check all stay as they are. To verify the messages I would temporarily break one expectation of each kind, for instance by asking for a row past the end, and read the output. The passing path needs nothing beyond the existing tests.

@@ -104,13 +104,27 @@
 
     /**
      * Measures and lays the list out at a fixed 1080 by 1920 size, so the holder for position is
-     * bound before it is looked up. A position outside the laid-out area has no holder, and the !!
-     * then throws.
+     * bound before it is looked up. A position outside the laid-out area has no holder, and the
+     * test then fails with the adapter's size and the positions that were laid out, which tells a
+     * list that is too short from a row that is merely out of sight.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = List(childCount) { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("no row at position $position: the adapter has ${adapter?.itemCount} items, positions laid out are $laidOut")
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Checks a text shown on screen. A failure quotes the text next to what was expected of it, so
+     * an empty view can be told from one filled in the wrong format.
+     */
+    private fun assertText(what: String, expected: String, text: CharSequence, fits: (CharSequence) -> Boolean) {
+        assert(fits(text)) { "$what should be $expected but is \"$text\"" }
     }
 
     @Test
@@ -123,10 +137,16 @@
         val london = rows.row(1)
         assertEquals("London", london.findViewById<TextView>(R.id.tv_place_name)!!.text.toString())
         // A whole number with a degree sign, possibly negative, such as 12° or -3°.
-        assert(london.findViewById<TextView>(R.id.tv_place_temperature)!!.text.matches(Regex("-?\\d+°")))
-        assert(london.findViewById<TextView>(R.id.tv_place_weather_temperature_range)!!.text.startsWith("H:"))
+        assertText("London's temperature", "whole degrees such as 12° or -3°", london.findViewById<TextView>(R.id.tv_place_temperature)!!.text) {
+            it.matches(Regex("-?\\d+°"))
+        }
+        assertText("London's temperature range", "a text starting with H:", london.findViewById<TextView>(R.id.tv_place_weather_temperature_range)!!.text) {
+            it.startsWith("H:")
+        }
         // Two-digit hours and minutes, such as 09:05.
-        assert(london.findViewById<TextView>(R.id.tv_place_time)!!.text.matches(Regex("\\d\\d:\\d\\d")))
+        assertText("London's time", "a time such as 09:05", london.findViewById<TextView>(R.id.tv_place_time)!!.text) {
+            it.matches(Regex("\\d\\d:\\d\\d"))
+        }
         // The tap pops the list off the back stack and turns the pager to the tapped place's page,
         // index 1.
         london.performClick()
@@ -159,9 +179,11 @@
         val (_, list) = openList()
         (list.binding!!.etSearch as EditText).setText("Lond")
         until("results") { list.searchResults.isNotEmpty() }
-        assertEquals("London", list.searchResults[0].city)
+        // Taken once, so the cities a failure names are the ones that were checked.
+        val cities = list.searchResults.map { it.city }
+        assertEquals("the first of $cities", "London", cities[0])
         // At most 15 results, the LIMIT of the search query.
-        assert(list.searchResults.size <= 15)
+        assert(cities.size <= 15) { "${cities.size} results for Lond: $cities" }
         assertEquals(View.GONE, list.binding!!.viewNoResult.visibility)
         (list.binding!!.etSearch as EditText).setText("Zzqxw")
         until("no result") { list.searchResults.isEmpty() && list.binding!!.viewNoResult.visibility == View.VISIBLE }
@@ -226,7 +248,7 @@
         until("the preview's weather") { activity.preview()?.includedWeatherBinding?.tvTemp?.text?.matches(Regex("-?\\d+°")) == true }
         val weather = activity.preview()!!.includedWeatherBinding!!
         assertEquals("Paris", weather.tvCity.text.toString())
-        assert(weather.tvDescription.text.isNotEmpty())
+        assert(weather.tvDescription.text.isNotEmpty()) { "no weather description for Paris beside its temperature ${weather.tvTemp.text}" }
         // With the two seeded places stored, tapping the preview's content opens the place-limit
         // popup, and the table keeps only those two ids.
         activity.preview()!!.binding!!.content.performClick()
@@ -338,7 +360,11 @@
         // Deleting London (row 1) first asks for confirmation in the selection popup, whose title
         // ends with the place's name.
         list.editMode().row(1).findViewById<View>(R.id.bt_delete_left)!!.performClick()
-        assert(activity.popupWindowSelection.isShowing)
+        // The places named on failure show whether London went without a question or the tap did
+        // nothing.
+        assert(activity.popupWindowSelection.isShowing) {
+            "no confirmation popup after tapping delete on row 1; listed: ${list.placesWithWeather.map { it.place.name }}, stored: ${storedPlaces(activity)}"
+        }
         assertEquals(app.getString(R.string.popup_select_title_delete_place) + " London?", activity.selectionTitle())
         // Confirming removes London, and the widget's id and name keys switch to those of place
         // 012345.
